Asking a chained scope for its function or variable names copies every name into a new set even when it wraps only one scope. These queries can run often over large scopes, so a lone scope should answer without that copying. Callers may then receive that scope's own set.

Both getFunctionNames and getVariableNames start from a new LinkedHashSet and pour each scope's names into it. That is needed when several scopes may offer the same name, because the set removes duplicates and keeps first-seen order. With exactly one scope there is nothing to merge, yet every call still allocates a set and hashes every name again. The cost grows with the number of names and recurs on each query, and it probably multiplies when chained scopes wrap one another.

I return the lone scope's set directly when scopes.length is 1. Presizing the LinkedHashSet would only save some rehashing and would still copy every name. Caching the merged set would need invalidation if the array is replaced or a scope's names change, which is a lot of machinery for this case. The class comment already describes a short-cut for the contributed-member queries at zero or one scopes, so this follows an existing habit. I leave zero scopes alone, since building an empty set is cheap and that result stays a fresh set.

Take one scope whose variable names are [f, g]. Today the caller gets a new LinkedHashSet holding f and g after two insertions; afterwards it gets the scope's own set, with the same two names in the same iteration order and no insertions here. With two scopes giving [f, g] and [g, h], the result is [f, g, h] both before and after, through the same merge.

The visible difference is ownership: with one scope the result is no longer a private copy, so a caller that modified it would touch the scope's set, and later changes to that set would show through. Callers probably only read these names, but that still has to be checked. Classifier names keep their copy until it is checked whether a scope may answer null for them. The class comment has to mention the new exception. A test should pin that one scope yields the same set instance for both queries, and that two overlapping scopes still yield a merged, ordered set and leave their own sets untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges several member scopes into one view by asking each scope in `scopes` in array order and
  * combining their answers. The name queries collect every scope's names into one insertion-ordered
- * set. The contributed-member queries short-cut when there are zero or one scopes, and otherwise
+ * set, except that a lone scope's function or variable name set is returned as is. The
+ * contributed-member queries short-cut when there are zero or one scopes, and otherwise
  * fold each scope's result through `CollectionUtils.union`. The classifier lookup returns the
  * first ordinary hit and keeps a suspend class-like hit only as a fallback. `scopes` must be
  * assigned before any query, since every method reads its length or iterates it directly;
@@ -29,6 +30,11 @@
     @Override
     public Set<Name> getFunctionNames() {
         MemberScope[] scopes = this.scopes;
+        // A lone scope has nothing to merge with, so its own set is returned, with no copy.
+        // Callers must treat the result as read-only.
+        if (scopes.length == 1) {
+            return scopes[0].getFunctionNames();
+        }
         // `LinkedHashSet` drops a name offered by more than one scope and keeps the order in which
         // names were first seen. For example, scopes giving [f, g] and [g, h] yield [f, g, h].
         Set<Name> result = new LinkedHashSet<Name>();
@@ -82,6 +88,10 @@
     @Override
     public Set<Name> getVariableNames() {
         MemberScope[] scopes = this.scopes;
+        // Same lone-scope short-cut as `getFunctionNames`; the result is read-only for callers.
+        if (scopes.length == 1) {
+            return scopes[0].getVariableNames();
+        }
         Set<Name> result = new LinkedHashSet<Name>();
         for (MemberScope scope : scopes) {
             ListUtils2.addAll(result, scope.getVariableNames());
